The chords in the lyric list depend on the lyric chord switch being in the same state when the rows are built and when they are drawn. If the rows are built with the switch off and it is then turned on, drawing a row fails with an index error. If the switch goes from on to off and back to on, rows that were on screen can lose their chords until the lyrics are built again. Rows should show their own chords whenever the switch is on and none when it is off, regardless of its state at build time.

buildLyricLines and getView both read SONG_LYRIC_CHORD_ON_OFF, but at different times. The build loop adds an entry to chordInfosList only if the switch is on at that moment, whereas getView reads the switch again and, if it is on, takes chordInfosList[position]. Nothing ties the two reads together. The existing comment in getView even admits that it relies on the switch having been on when buildLyricLines last ran.

Take a song with three lyric lines, built while the switch is off. chordInfosList then has size 0. If the switch is turned on and the list asks for row 0 before another build, chordInfosList[0] throws an IndexOutOfBoundsException. There is a subtler form too, because the switch is read once per row inside the loop. If it were off for row 0 and on for rows 1 and 2, the list would hold two entries, and index 0 would give the chords of row 1.

The second fault is shared state. With the switch on, getView assigns chordInfosList[position] directly to cellView.chordInfosLine, so the cell and the adapter hold the same ArrayList. When that cell is next bound with the switch off, cellView.chordInfosLine.clear() empties the adapter's own list as well. Suppose row 2 has four chords and its cell is bound again after the switch goes off: chordInfosList[2] drops from four entries to none. Turning the switch back on then lays out row 2 without chords. Since cells are recycled, the row that loses its chords need not be the row being bound at that moment.

For the first fault, I make the build independent of the switch: every row gets an entry in chordInfosList, which may be empty if the row has no chords. Only getView then decides whether the chords are shown. The three-line song gives three entries in either switch state, and row 0 finds its own chords as soon as the switch is on. The extra cost is small, because ticks and jaldeToLine are already computed before the switch check. All that the check saves today is wrapping those results in LyricChordInfo objects.

The alternative would be to remember the switch state at build time and have getView follow it. That would avoid the exception, but a row would then ignore the switch until the next build, which is not what the user asked for by flipping it. A bounds check around chordInfosList[position] is weaker still, since it would hide the missing chords instead of providing them, and it would not notice entries that have shifted.

For the second fault, I give the cell a new empty ArrayList wherever getView clears it today. That happens in the lyric-only branch and in the last branch, which empties the cell. The last branch already resets lyricInfosLine in this way, so the two properties are now treated alike. Copying the list when it is assigned would also work, but the cell would then hold a different list from the one in chordInfosList while its chords are displayed. Replacing the list on reset leaves that binding as it is. In the example, chordInfosList[2] keeps its four entries through off and on again.

One effect is noticeable outside getView: chordInfosList is public and is now filled even when the switch is off. Any code that treats an empty list as meaning that chords are off would need to read the switch instead, so that still has to be checked. LyricFragment creates the adapter and also calls buildLyricLines again. Those calls keep working, and a rebuild on a switch change, if it does one, becomes harmless rather than necessary.

A test should build with the switch off and check that chordInfosList has as many entries as lineCount, then turn the switch on and bind a row without rebuilding. A second test should bind a row with chords, bind the same cell again with the switch off, and check that the adapter's entry for that row still has its original size. A row without chords deserves a case as well, because its empty entry is what keeps later rows at the right index.

@@ -82,6 +82,8 @@
         get() = count
 
     // コード情報.
+    // One entry a row, in the order of lineLyricsInfos and whatever the chord switch says. A row
+    // without chords has an empty entry.
     val chordInfosList = ArrayList<ArrayList<LyricChordInfo>>()
 
     private val context: Context
@@ -142,20 +144,17 @@
 
             // 1行分のコード情報を構築する.
             val chordInfos = ArrayList<LyricChordInfo>()
-            // The chord switch result is read for each row; when it is false no entry is added, so
-            // chordInfosList stays shorter than lineLyricsInfos.
-            val on = MediaSessionCompat.L5(parameterStorage, Pid.SONG_LYRIC_CHORD_ON_OFF, null, null, 6, null) as Boolean
-            if (on) {
-                for (tick in ticks) {
-                    chordInfos.add(
-                        LyricChordInfo(
-                            tick.toInt(),
-                            jaldeToLine[tick]!!
-                        )
+            // The chord switch is not read here: it can change before the rows are drawn, so every
+            // row gets its entry and getView decides whether the chords are shown.
+            for (tick in ticks) {
+                chordInfos.add(
+                    LyricChordInfo(
+                        tick.toInt(),
+                        jaldeToLine[tick]!!
                     )
-                }
-                chordInfosList.add(chordInfos)
-            }
+                )
+            }
+            chordInfosList.add(chordInfos)
         }
 
         return
@@ -203,11 +202,13 @@
 
             cellView.setLyricInfos(lyricInfosLine)
 
-            // The chord switch is read again here and chordInfosList is indexed by position, so
-            // this relies on the switch having been on when buildLyricLines last ran.
+            // The chord switch is read on each call. chordInfosList has an entry for every row, so
+            // the switch may have changed since buildLyricLines last ran.
             val on = MediaSessionCompat.L5(parameterStorage, Pid.SONG_LYRIC_CHORD_ON_OFF, null, null, 6, null) as Boolean
             if (on) {
                 // 1行分のコード情報を設定する.
+                // The cell shares this list with the adapter, so resetting a cell must replace its
+                // list and never clear it.
                 cellView.chordInfosLine = chordInfosList[position]
 
                 // With no song data, cellHeight stays 0 and the cell keeps its one-line height.
@@ -238,7 +239,8 @@
                         LyricListViewCell.getLineStartMargin(context) * 2) + 1
 
                 // コードラベルを消す.
-                cellView.chordInfosLine.clear()
+                // A recycled cell may still hold a list that belongs to chordInfosList.
+                cellView.chordInfosLine = ArrayList()
             }
 
             if (cellHeight > 0) {
@@ -252,7 +254,7 @@
             }
         } else {
             cellView.lyricInfosLine = ArrayList()
-            cellView.chordInfosLine.clear()
+            cellView.chordInfosLine = ArrayList()
         }
 
         return cellView
